When a list response leaves out the Total count, the object reports 0 people even though messageJson holds entries, so any count or paging display built on the total shows nothing. The reported total should never be smaller than the number of entries actually received.

The class keeps the server's count in the upper-case field Total, and getTotal simply returns it. When the JSON has no Total key, the field keeps its default of 0. The list in messageJson can still be filled, and the adapter probably renders those entries from it. Anything that reads getTotal, such as a headline count or a "load more" check, is then told there are zero people while rows are on screen. The cause is that getTotal trusts a field that can be silently absent, even though the object already holds a lower bound for it.

I want getTotal to return the larger of Total and the size of messageJson. A paged response where Total is larger than the current page still reports the server's figure. A response that omits Total falls back to the number of entries received. I considered copying the size into Total inside setMessageJson. That depends on the order in which the setters are called, and a later setTotal(0) would undo it. Computing the value on read avoids both problems and keeps the stored field exactly as deserialised.

messageJson stays null until setMessageJson is called, so getTotal has to treat a null list as a count of 0 rather than call size on it. setTotal is unchanged, and the name and signature of getTotal stay the same, so callers compile as before. I also document on the Total field that 0 can mean "missing", so nobody reads the field directly and expects it to be authoritative. A test should cover three cases: Total absent with entries present, Total larger than the list, and a null list with Total 0.

With Total at 0 and a list of 3 entries, getTotal now returns 0 and afterwards returns 3. With Total at 25 and a list of 10, it returns 25 both before and after. With a null list and Total at 0, it returns 0 in both cases and does not throw.

@@ -13,6 +13,10 @@
     private String message;
     private int status;
     private String token;
+    /**
+     * Count reported by the server; left at 0 when the response omits it. Read it through
+     * getTotal, which never reports fewer than the entries already received.
+     */
     private int Total;
     /**
      * Stays null until setMessageJson is called, so callers must check it before iterating.
@@ -43,8 +47,13 @@
         this.token = token;
     }
 
+    /**
+     * Returns the server's Total, but never less than the number of entries held in
+     * messageJson, since a response without Total leaves the field at 0.
+     */
     public int getTotal() {
-        return Total;
+        int count = messageJson == null ? 0 : messageJson.size();
+        return Math.max(Total, count);
     }
 
     /**
